Cropping can only produce the two sizes hard-coded in the crop helper: a 100x100 square or 512x336. Any other cloudAction sends zero for every size and aspect extra. A screen that needs another size, such as a 640x480 cover, cannot ask for it. Callers should be able to request an arbitrary output size, with a matching aspect ratio, while the existing presets keep behaving as they do now.

Today `cropImage(Activity, Uri, int cloudAction)` maps the action to four numbers in a switch. Case 0 gives 100x100 at 1:1, case 1 gives 512x336 at 32:21, and the default case leaves outputX, outputY, aspectX and aspectY at 0. The same method then builds the CROP intent, puts those four values in as extras, picks the output Uri and starts the activity. The sizes are therefore welded to the intent-building code. The only way to get a new size is to invent another magic cloudAction number and another case. Callers pass values like picType and photoSource straight through, so a new case could also collide with a value a screen already uses for something else.

I want to pull the intent-building half into a private method, `startCrop`, that takes the four numbers explicitly. The preset method keeps its switch and its null guard and ends by delegating. A new public overload `cropImage(Activity, Uri, int outputX, int outputY)` derives the aspect ratio from the requested size and delegates to the same private method. I derive the aspect instead of asking the caller for it because a crop box whose aspect differs from the output size would just be stretched by "scale". Reducing by the greatest common divisor also reproduces the existing presets exactly. I considered adding an aspect pair to the public signature, but that invites inconsistent input and gains nothing. Adding more switch cases would repeat the current awkwardness.

Some examples show the result. `cropImage(activity, uri, 512, 336)`: gcd(512, 336) is 16, so aspect is 32:21, which is the same extras as cloudAction 1 today. `cropImage(activity, uri, 640, 480)`: gcd is 160, giving 4:3. Today no cloudAction can express that, and any value other than 0 or 1 sends 0 for all four extras. For 100x100 the gcd is 100 and the aspect is 1:1, matching case 0.

There are some edge cases. If either requested dimension is 0 or negative, a gcd of 0 would divide by zero, and a ratio like 1:0 is meaningless. In that case I leave both aspect values at 0, mirroring what the preset method's default case already sends. The new overload needs the same activity/imgUri null guard as the preset method. That keeps `startCrop` private and lets it assume both are set. The existing `if (imgUri == null)` branch inside it stays as it is. The gcd helper is a small loop of Euclid's algorithm on ints. Its inputs are positive whenever it is called, so it always terminates.

Nothing callers rely on changes. The three-argument `cropImage` keeps its signature, its early null return, its switch values and its returned Uri, which is still the one passed as EXTRA_OUTPUT. The comment about the default case leaving all four extras at 0 stays true. A test should pin down that 512x336 and 100x100 through the new overload produce the same aspect extras as cloudAction 1 and 0. It should also check that 640x480 yields 4:3, and that a 0 dimension yields aspect 0:0 without throwing.

@@ -122,6 +122,32 @@
 			break;
 		}
 		
+		return startCrop(activity, imgUri, outputX, outputY, aspectX, aspectY);
+	}
+
+	/**
+	 * 按指定输出尺寸裁切图片，裁切比例由宽高约分得出，返回图片Uri
+	 * @param outputX 输出宽度
+	 * @param outputY 输出高度
+	 * @return
+	 */
+	public static Uri cropImage(Activity activity, Uri imgUri, int outputX, int outputY) {
+		if (activity == null || imgUri == null) {
+			return null;
+		}
+		int aspectX = 0;
+		int aspectY = 0;
+		// A non-positive size has no meaningful ratio, so both aspects stay 0 like the
+		// preset default case.
+		if (outputX > 0 && outputY > 0) {
+			int divisor = gcd(outputX, outputY);
+			aspectX = outputX / divisor;
+			aspectY = outputY / divisor;
+		}
+		return startCrop(activity, imgUri, outputX, outputY, aspectX, aspectY);
+	}
+
+	private static Uri startCrop(Activity activity, Uri imgUri, int outputX, int outputY, int aspectX, int aspectY) {
 		Intent newIntent = new Intent("com.android.camera.action.CROP");
 		newIntent.setDataAndType(imgUri, "image/*");
 		newIntent.putExtra("crop", "true");
@@ -156,6 +182,15 @@
 		// EXTRA_OUTPUT.
 		return outPutUri;
 	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 
 
 
